The gift list screen repeats the same adapter lookup and cast in each list listener and in the refresh routine. The refresh routine also repopulates the adapter in two separate branches. This should be simplified so the first-load and refresh paths cannot drift apart, with no change in behaviour.

Today the group click listener, the child click listener and `updateList` each cast `getExpandableListAdapter()` to `GiftListAdapter` separately. The listeners call it on `parent`, which is always `m_elGifts` because that is where they are registered. `updateList` then splits into two branches. On the first call it creates the adapter, sets it, populates it and expands the last group. On later calls it only populates. `populateAdapter()` is therefore written twice, and the only real difference between the branches is the creation step and the one-time expansion. If someone later adds a step after population in one branch and forgets the other, the first load and the refresh on return from a detail screen would behave differently.

I want one small private accessor that does the lookup and cast on `m_elGifts`, used in all three places. I also want `updateList` written as a straight line. It creates and sets the adapter only when none exists and remembers that fact in a local flag. It then populates exactly once, expands the last group only when the flag is set, and notifies. I prefer the flag to keeping the if/else, because the branching then sits only around the two steps that really differ. I keep the null checks in the listeners as they are. The adapter is assigned in `onResume`, and guarding against a click before that costs nothing.

Order matters and stays the same. On the first path, `setAdapter` still comes before `populateAdapter`, expansion still follows population, and `notifyDataSetChanged` still runs last on both paths. The comment about expansion only on first creation stays true. The "Called on both paths" comment no longer makes sense without the branches, so I reword it.

Example: on the first resume with three groups, both versions create the adapter, populate it, expand group 2 and notify. On a second resume, both versions populate the existing adapter and notify without touching expansion. A test should pin exactly that: the last group is expanded after the first resume, and a collapsed group stays collapsed after the next one.

@@ -37,7 +37,7 @@
 		m_elGifts.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				GiftListAdapter adapter = (GiftListAdapter) parent.getExpandableListAdapter();
+				GiftListAdapter adapter = getGiftAdapter();
 				if (adapter != null) {
 					// Moves the tapped group into view; returning false below lets the list still
 					// expand or collapse the group as usual.
@@ -48,7 +48,7 @@
 		});
 		m_elGifts.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				GiftListAdapter adapter = (GiftListAdapter) parent.getExpandableListAdapter();
+				GiftListAdapter adapter = getGiftAdapter();
 				if (adapter != null) {
 					Gift gift = (Gift) adapter.getChild(groupPosition, childPosition);
 
@@ -71,23 +71,27 @@
 		updateList();
 	}
 
+	private GiftListAdapter getGiftAdapter() {
+		return (GiftListAdapter) m_elGifts.getExpandableListAdapter();
+	}
+
 	private void updateList() {
-		GiftListAdapter adapter = (GiftListAdapter) m_elGifts.getExpandableListAdapter();
-		if (adapter == null) {
+		GiftListAdapter adapter = getGiftAdapter();
+		boolean isNewAdapter = adapter == null;
+		if (isNewAdapter) {
 			adapter = new GiftListAdapter(this);
 			m_elGifts.setAdapter(adapter);
-			adapter.populateAdapter();
-			// Only on first creation is the last group expanded; later refreshes leave expansion
-			// alone.
-			if (adapter.getGroupCount() > 0) {
-				// expandimos el último padre
-				m_elGifts.expandGroup(adapter.getGroupCount() - 1);
-			}
-		} else {
-			adapter.populateAdapter();
+		}
+		adapter.populateAdapter();
+
+		// Only on first creation is the last group expanded; later refreshes leave expansion
+		// alone.
+		if (isNewAdapter && adapter.getGroupCount() > 0) {
+			// expandimos el último padre
+			m_elGifts.expandGroup(adapter.getGroupCount() - 1);
 		}
 
-		// Called on both paths so the view redraws with the repopulated data.
+		// Redraws the view with the repopulated data.
 		adapter.notifyDataSetChanged();
 	}
 
